The announce sheet does not follow how far the reveal has come. The give-up text never says how many filled slots are already open, item taps are reported even for empty or already revealed slots, and confirm, once unlocked, stays unlocked when a later list has slots still to reveal.

Show revealed slots out of filled ones beside the give-up text. Report item taps only for slots still waiting. Make give-up and confirm match the latest list every time, so the host cannot confirm too early. After release, show no count and report no item taps.

The sheet has three things that ought to tell the same story: the six items, the give-up text and the confirm button. Today each of them learns about the reveal in its own way. bindSelectResults looks at slot_uid to decide whether to unlock give-up or confirm, the one-argument setData looks at slot_user.id and publish through isAllPublished, and chooseSlot looks at nothing but the listener. So the panel has no single answer to the question of what is still left to reveal.

The clearest fault is in the controls. The comment in bindSelectResults admits that neither branch disables anything, so a button unlocked earlier stays unlocked. The one-argument setData only acts when everything is settled; when a slot still waits it leaves both controls as they were. If a sheet has reached the end of one list and then receives another with hidden results, confirm is still open from before.

The second fault is in the taps. chooseSlot passes index + 2 to the listener whenever a listener is set. An empty slot and a slot that is already revealed are both reported like one that still waits. The receiver probably turns that into a reveal request, and for those two kinds of slot there is nothing to ask for.

The third is a gap rather than a fault. The give-up text is set once in initViews and never changes, so whoever runs the round has to scan the items to know how many remain. The list already carries that number, so it costs little to show it.

Take a list with slot_uid and slot_user.id both [5, 0, 7, 0, 0, 0] and publish [2, 0, 1, 0, 0, 0]. Under the present lines the first setData unlocks give-up, marks item one as revealed and leaves confirm locked. The label is bare. A tap on item one reports 3, on item two reports 4 and on item three reports 5, though only the last of these can lead anywhere.

Under the new lines the same list counts one revealed and one waiting slot. Give-up is open and its label ends in (1/2), confirm is locked, items one and two stay silent, and item three still reports 5. When the next list has publish 2 for the third entry as well, the label ends in (2/2), give-up locks and confirm opens. If a list with a waiting slot then arrives, confirm locks again and give-up opens, where the present code would leave confirm unlocked.

I want one place that reads the list, so I add a small private class, RevealProgress, that counts revealed and waiting slots and holds the two per-slot tests. The rule for settled is the one isAllPublished already uses: a slot with slot_user.id 0 is settled, and so is one with publish 2. isAllPublished keeps its signature and its answer and simply asks the new class, since it is public and other code may call it.

The simpler option is to derive the controls from the waiting count alone, but that would change one odd case. Today, when no entry has a slot_uid, confirm unlocks at once, whatever slot_user and publish say. I keep that by remembering whether any slot_uid is set and allowing a reveal only when there is one and a slot waits. Confirm is then the exact opposite of give-up, so one of the two is always open once a list is bound. On a fresh sheet this gives the same open and locked controls as before for any list of six.

I also consider only adding the missing setEnabled(false) calls to the existing branches. That would fix confirm, but it leaves two methods with two partial rules, and neither the label nor the taps would gain anything. Recomputing everything in refreshProgress is easier to reason about, because the result depends on the list passed in and not on which calls came earlier.

Both bindSelectResults and the one-argument setData call refreshProgress. The three-argument setData goes through both, so the small count runs twice there. I accept that, because bindSelectResults is public and sets the controls on its own today, and a caller that uses it alone should still end up with a usable sheet. Counting six entries twice is nothing to worry about.

For taps I do two things. refreshItemTaps makes settled items not clickable, so they do not react to a press. chooseSlot also checks the bound list itself before it reports, and that check is the real rule: the list belongs to the caller and may change in place, and an item view could probably alter its own clickability. The slot number handed over stays index + 2, and the position in the list is index - 1.

release needs attention, since it clears the list and sets the field to null. A count left on the label would then describe a list that is gone, so release puts the plain label back and turns item taps off. It does not touch whether give-up and confirm are open. One manager in the program calls release on the sheet it holds and also feeds it new models through the one-argument setData, so both paths matter, and neither call changes its form.

Some things I leave alone. The binding loop still needs at least six entries, and showRevealed is still called for every revealed slot each time data arrives. I do not try to hide a result again through the one-argument setData, because that method only ever marks items; a fresh round should come in through the three-argument call, which binds each item anew. The label grows by a few characters, so its width in the layout still has to be checked on a narrow screen. The count is joined to the existing hard-coded text, which matches how the label is set now and needs no new resource.

A test should pin the controls and label after a partly revealed list, after a fully revealed one, and after a partly revealed list that follows a full one, since that last step is the one that fails today. It should check that items over empty and revealed slots leave the listener silent while a waiting item five reports 7, and that give-up still reports -1. A list with no slot_uid at all should open confirm with give-up locked, and a sheet that has been released should show the plain label and report no item tap.

@@ -2,8 +2,10 @@
  * Shows a sheet of six selection-result items and lets the user pick a seat, give up, or confirm.
  * The first setData builds a map of seated guests keyed by user id. bindSelectResults then gives
  * each of the first six FriendSelectModel entries to the item at the same position, with a flag
- * saying whether that user is still seated. The one-argument setData marks revealed items and
- * unlocks confirm once every occupied slot has publish 2. While attached, the dialog listens on
+ * saying whether that user is still seated. The one-argument setData marks revealed items. Both
+ * then count the revealed slots: the give-up text shows the count and is open while a slot waits,
+ * and confirm opens once none does. Item taps are reported only for waiting slots.
+ * While attached, the dialog listens on
  * EventBus for LiveLinkList and keeps each item's index visibility in step with who is seated.
  * mSltUsers is shared by setData, the event handler and release(), which clears and nulls it.
  */
@@ -40,6 +42,16 @@
 
 public class MakeFriendAnnounceDialog extends CustomBottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * The publish value of a slot whose result has been revealed.
+     */
+    private static final int PUBLISH_REVEALED = 2;
+
+    /**
+     * The give-up text without a count. showProgress appends the count when a slot is filled.
+     */
+    private static final String GIVE_UP_LABEL = "\u5168\u90e8\u63ed\u6653";
+
     public MakeFriendAnnounceItemView mItemOne;
 
     public MakeFriendAnnounceItemView mItemTwo;
@@ -75,12 +87,62 @@
 
     /**
      * onConfirm fires just before the dialog dismisses. onSlotChosen gets a seat's dis_slt (3..8)
-     * from an item tap, or -1 from the give-up text.
+     * from a tap on an item whose slot still waits to be revealed, or -1 from the give-up text.
      */
     public interface AnnounceListener {
         void onConfirm();
 
         void onSlotChosen(int slot);
+    }
+
+    /**
+     * Counts how far the reveal of one selection list has come. A slot is empty (slot_user.id 0),
+     * revealed (publish 2) or waiting. For example, ids [5, 0, 7] with publish [2, 0, 1] give one
+     * revealed and one waiting slot. Every entry needs a non-null slot_user.
+     */
+    private static final class RevealProgress {
+
+        final int revealed;
+
+        final int waiting;
+
+        /**
+         * True when at least one entry has a slot_uid other than 0.
+         */
+        final boolean hasSlotUser;
+
+        RevealProgress(List<FriendSelectModel> list) {
+            int revealedCount = 0;
+            int waitingCount = 0;
+            boolean slotUserFound = false;
+            for (int i = 0; i < list.size(); i++) {
+                FriendSelectModel model = list.get(i);
+                if (model.slot_uid != 0) {
+                    slotUserFound = true;
+                }
+                if (isRevealed(model)) {
+                    revealedCount++;
+                } else if (isWaiting(model)) {
+                    waitingCount++;
+                }
+            }
+            this.revealed = revealedCount;
+            this.waiting = waitingCount;
+            this.hasSlotUser = slotUserFound;
+        }
+
+        static boolean isRevealed(FriendSelectModel model) {
+            return model.slot_user.id != 0 && model.publish == PUBLISH_REVEALED;
+        }
+
+        static boolean isWaiting(FriendSelectModel model) {
+            return model.slot_user.id != 0 && model.publish != PUBLISH_REVEALED;
+        }
+
+        // Without any slot_uid there is nobody to reveal, whatever the other fields say
+        boolean canReveal() {
+            return hasSlotUser && waiting > 0;
+        }
     }
 
     public MakeFriendAnnounceDialog(@NonNull Context context) {
@@ -95,13 +157,7 @@
      * needs a non-null slot_user.
      */
     public final boolean isAllPublished(ArrayList<FriendSelectModel> list) {
-        for (int i = 0; i < list.size(); i++) {
-            FriendSelectModel model = list.get(i);
-            if (model.slot_user.id != 0 && model.publish != 2) {
-                return false;
-            }
-        }
-        return true;
+        return new RevealProgress(list).waiting == 0;
     }
 
     // Guest seats are dis_slt 3..8
@@ -117,13 +173,16 @@
 
     /**
      * Because mSltUsers is the list the caller passed in, clearing it empties the caller's list
-     * too. Once it is null, onEventMainThread stops updating the items.
+     * too. Once it is null, onEventMainThread stops updating the items and item taps are no longer
+     * reported. The count goes as well, since it would describe a list that is gone.
      */
     public void release() {
         ArrayList<FriendSelectModel> sltUsers = this.mSltUsers;
         if (sltUsers != null) {
             sltUsers.clear();
             this.mSltUsers = null;
+            mGiveUpTv.setText(GIVE_UP_LABEL);
+            refreshItemTaps(null);
         }
     }
 
@@ -134,6 +193,46 @@
     public final void setGiveUpEnabled(boolean enabled) {
         mGiveUpTv.setEnabled(enabled);
         mGiveUpTv.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.text_enabled : R.color.text_disabled));
+    }
+
+    /**
+     * Sets give-up, confirm, the count and the item taps from the list alone, so nothing is left
+     * over from an earlier list. Exactly one of give-up and confirm is open afterwards.
+     */
+    private void refreshProgress(ArrayList<FriendSelectModel> list) {
+        RevealProgress progress = new RevealProgress(list);
+        boolean canReveal = progress.canReveal();
+        setGiveUpEnabled(canReveal);
+        mConfirmBtn.setEnabled(!canReveal);
+        showProgress(progress);
+        refreshItemTaps(list);
+    }
+
+    /**
+     * Appends revealed and filled slots to the give-up text, for example (1/2). With no filled
+     * slot the text stays plain.
+     */
+    private void showProgress(RevealProgress progress) {
+        int filled = progress.revealed + progress.waiting;
+        if (filled == 0) {
+            mGiveUpTv.setText(GIVE_UP_LABEL);
+        } else {
+            mGiveUpTv.setText(GIVE_UP_LABEL + "(" + progress.revealed + "/" + filled + ")");
+        }
+    }
+
+    // Settled items should not react to a press; chooseSlot still checks the slot itself
+    private void refreshItemTaps(ArrayList<FriendSelectModel> list) {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setClickable(isSlotWaiting(list, i));
+        }
+    }
+
+    /**
+     * position counts from 0, as in mItems. Without a list, or past its end, no slot waits.
+     */
+    private boolean isSlotWaiting(ArrayList<FriendSelectModel> list, int position) {
+        return list != null && position < list.size() && RevealProgress.isWaiting(list.get(position));
     }
 
     /**
@@ -156,7 +255,8 @@
     }
 
     /**
-     * Reads exactly six entries, so the list must hold at least six. A slot counts as left when
+     * Binds the first six entries, so the list must hold at least six, and then refreshes the
+     * controls and the count from the whole list. A slot counts as left when
      * its slot_uid is not among the seated guests; slot_uid 0 therefore counts as left unless a
      * seated user has id 0.
      */
@@ -164,40 +264,27 @@
         if (list == null) {
             return;
         }
-        boolean hasSlotUser = false;
         for (int i = 0; i < 6; i++) {
-            if (list.get(i).slot_uid != 0) {
-                hasSlotUser = true;
-            }
             this.mItems.get(i).setSelectResult(list.get(i));
             boolean left = onSeatUsers.get(list.get(i).slot_uid) == null;
             this.mItems.get(i).setUserData(list.get(i), left);
         }
-        // Any occupied slot unlocks give-up; with none, confirm is unlocked at once. Neither
-        // branch disables a control, so a button unlocked by an earlier call stays unlocked.
-        if (hasSlotUser) {
-            setGiveUpEnabled(true);
-        } else {
-            mConfirmBtn.setEnabled(true);
-        }
+        refreshProgress(list);
     }
 
     /**
      * Marks each occupied slot with publish 2 as revealed. When all slots are settled, confirm is
-     * unlocked and give-up is locked, since no slot is left to reveal.
+     * unlocked and give-up is locked, since no slot is left to reveal. When a slot of a seated
+     * list still waits, it is the other way round, even if confirm was open before.
      */
     public void setData(ArrayList<FriendSelectModel> sltUsers) {
         this.mSltUsers = sltUsers;
         for (int i = 0; i < sltUsers.size(); i++) {
-            FriendSelectModel model = sltUsers.get(i);
-            if (model.slot_user.id != 0 && model.publish == 2) {
+            if (RevealProgress.isRevealed(sltUsers.get(i))) {
                 this.mItems.get(i).showRevealed();
             }
         }
-        if (isAllPublished(sltUsers)) {
-            mConfirmBtn.setEnabled(true);
-            setGiveUpEnabled(false);
-        }
+        refreshProgress(sltUsers);
     }
 
     /**
@@ -306,17 +393,17 @@
         }
     }
 
-    // Panel index maps to dis_slt with an offset of 2
+    // Panel index maps to dis_slt with an offset of 2, and to the list with an offset of -1
     public final void chooseSlot(int index) {
-        // For example, item five reports dis_slt 7.
+        // For example, item five reports dis_slt 7, but only while entry 4 waits to be revealed.
         AnnounceListener listener = this.mListener;
-        if (listener != null) {
+        if (listener != null && isSlotWaiting(this.mSltUsers, index - 1)) {
             listener.onSlotChosen(index + 2);
         }
     }
 
     /**
-     * Give-up and confirm start locked until bindSelectResults or setData unlocks them. Item six
+     * Give-up and confirm start locked until bindSelectResults or setData opens one of them. Item six
      * is also forced visible. The adds at the end must keep the order one to six, because
      * bindSelectResults pairs items with entries by position.
      */
@@ -328,7 +415,7 @@
         (mItemFive = (MakeFriendAnnounceItemView) findViewById(R.id.user_index_five)).setOnClickListener(this);
         (mItemSix = (MakeFriendAnnounceItemView) findViewById(R.id.user_index_six)).setVisibility(View.VISIBLE);
         mItemSix.setOnClickListener(this);
-        (mGiveUpTv = (TextView) findViewById(R.id.tv_give_up)).setText("\u5168\u90e8\u63ed\u6653");
+        (mGiveUpTv = (TextView) findViewById(R.id.tv_give_up)).setText(GIVE_UP_LABEL);
         mGiveUpTv.setOnClickListener(this);
         mGiveUpTv.setEnabled(false);
         (mConfirmBtn = (Button) findViewById(R.id.confirm)).setOnClickListener(this);
